When no media art is configured, the background service gives its media session no metadata at all, so lock-screen and notification controls show playback with no name. Even with art there is no title. The controls should always show the app's name, plus the art when it is set.

Right now onCreate builds a MediaMetadata only inside the `if (art != null)` branch. That metadata holds nothing but METADATA_KEY_ART. If getMediaArtBitmap returns null, setMetadata is never called, and the session reports a playback state with no description. If art is set, the controls get a picture but still no text. A media session that stands for "the app's white noise" should say so, and the one name the service can always rely on is the application's own label.

I'll build the metadata unconditionally. A MediaMetadata.Builder always gets METADATA_KEY_TITLE, taken from getApplicationInfo().loadLabel(getPackageManager()). The art is added to that same builder only when the bitmap exists, and setMetadata is called once after the branch. I considered a static title setter next to setSessionControlInterceptor. Metadata is only set in onCreate, though, so a title changed later would not show without more plumbing, and the app label needs no configuration at all. Pulling a title from the engine would mean relying on an accessor I don't know exists.

loadLabel never returns null. With no label it falls back to the application's name if one is set, and otherwise to the package name, so toString() is safe and the session always gets some title. The existing rule that setMediaArtSize must be positive still applies whenever art is set, so that comment stays with the scaling call. Nothing changes for the interceptor, the callbacks or updateState.

For example, with no art the current code leaves the session without metadata. The new code sets a title equal to the app label and no art key. With a 512×512 art bitmap and a media art size of 128, the current code sets only a 128×128 art entry. The new code sets that same 128×128 art plus the title. The existing Robolectric test that creates the service should still pass. A test could also check that the session's metadata title equals the application label both with and without art configured.

@@ -82,15 +82,18 @@
         });
         session.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
 
+        // Media controls always show the app's label as the title, with the art when there is one.
+        MediaMetadata.Builder metadata = new MediaMetadata.Builder()
+                .putString(MediaMetadata.METADATA_KEY_TITLE,
+                        getApplicationInfo().loadLabel(getPackageManager()).toString());
         Bitmap art = engine.getMediaArtBitmap();
         if (art != null) {
             // createScaledBitmap rejects a size of 0 or less, so setMediaArtSize must be given a
             // positive size whenever art is set.
             int size = engine.getMediaArtSize();
-            session.setMetadata(new MediaMetadata.Builder()
-                    .putBitmap(MediaMetadata.METADATA_KEY_ART, Bitmap.createScaledBitmap(art, size, size, true))
-                    .build());
+            metadata.putBitmap(MediaMetadata.METADATA_KEY_ART, Bitmap.createScaledBitmap(art, size, size, true));
         }
+        session.setMetadata(metadata.build());
         // Registration makes every engine notification call updateState; the direct call sets the
         // state the session starts with.
         engine.addAppListener(this);
